Both bodies of this three-argument suspend lambda fail with a ClassCastException, and those failures cannot be told apart. When the type 1 check finds the Sentinel key in a receiver's attributes, it throws a ClassCastException with no message. A public state that does not match the type fails on a cast with only a JVM-generated message. The two bodies are also interleaved inside two switch statements, which makes each one hard to follow. The rejection should carry a message of its own, a mismatched state should be reported plainly, and each body should read on its own. The exception type must stay the same.

Today the class holds two unrelated bodies. Both invoke and invokeSuspend switch on the type field. Case 0 in each handles the FlagHolder body and the default branch handles the Receiver check. Reading either body means jumping between two switch statements and keeping track of which locals belong to which case. The field state is a public Object, and its javadoc says it must match type, but nothing enforces that. Each body simply casts this.state: (FlagHolder) this.state in invoke and again in invokeSuspend for type 0, and (Receiver) this.state in invokeSuspend for type 1.

Two failure modes end up looking the same. In the type 1 branch of invokeSuspend, a receiver whose attributes map has any value under Sentinel.KEY leads to throw new ClassCastException(), with no message at all. If anything puts the wrong kind of object into state, the cast throws a ClassCastException too, with only the JVM's generic text. Someone reading a stack trace sees a ClassCastException coming from invoke or invokeSuspend and has to work out from line numbers which one happened. The sentinel rejection is a deliberate outcome, and it deserves a message that says so.

I keep ClassCastException as the type in both cases. Callers may well catch it, since the sentinel check is probably a way of signalling an unsupported receiver. Switching to IllegalStateException or a custom exception would break any such catch, and the task asks only for clearer failures, not a different contract. The sentinel throw gets the message "Receiver attributes hold the Sentinel key". A state mismatch gets a message built from the type number, the expected class name and the actual class of state.

For the structure, I split each body into its own private methods. invokeFlag and invokeCheck hold what the two invoke cases do now. resumeFlag and resumeCheck hold what the two invokeSuspend cases do. Both public methods become a two-way switch that only dispatches. I considered making the switches more careful, with an explicit case 1 and a default that throws, but that would change behaviour for any other type value. Right now any type other than 0 takes the Receiver path, and I keep the default branch for exactly that reason. To make the dispatch readable, I add two private static final int constants, TYPE_FLAG equal to 0 and TYPE_CHECK equal to 1. Both constructors assign from them and both switches use them as case labels. Since they are compile-time constants they are legal in a switch, and the public int field type keeps the same values it has now.

The state checks go through two accessors, flagHolder() and receiver(). Each accepts a null state and passes it through unchanged. This matters for compatibility. The type 1 constructor leaves state null, and a type 0 instance can be built with a null FlagHolder. In both cases the current code gets as far as dereferencing the null and throws a NullPointerException. If the accessors rejected null, those cases would start throwing ClassCastException instead, which nobody asked for. So only a non-null state of the wrong class is reported, through a shared helper, mismatch, that builds the exception.

Ordering also has to stay the same. In the type 0 invokeSuspend path, ResultKt.throwOnFailure(obj) runs before the cast. So a failure result is rethrown even when the state is wrong, and resumeFlag calls throwOnFailure before flagHolder(). In the type 1 path, the receiver is read from state first and throwOnFailure runs afterwards, so resumeCheck calls receiver() first. In invoke for type 0, the cast of this.state happens while the fresh instance is built, before invokeSuspend runs, and invokeFlag does the same through flagHolder(). invokeCheck still casts p1 to Receiver directly, because that cast is on a caller argument, not on state, and it stays as it is. The unused coroutineSingletons locals stay in the resume methods, so the existing import keeps being used.

The return values stay exactly as they are. The type 0 invoke returns Unit.INSTANCE and the type 0 invokeSuspend returns Unit.INSTANCE. The type 1 invoke and invokeSuspend both return null, and the comment about the type 1 path returning null moves along with that code into invokeCheck. invokeCheck also still builds its fresh instance through the arity constructor with 3 and sets state to the receiver before calling invokeSuspend. The comment about a fresh instance per call keeping the shared FlagHolder moves into the javadoc of invokeFlag, where it still holds.

Here are two examples. First, a type 1 instance whose receiver has Sentinel.KEY mapped to any non-null value. Now, invoke leads to a ClassCastException whose getMessage() is null. After the change the same call throws a ClassCastException whose getMessage() is "Receiver attributes hold the Sentinel key". A receiver without the key returns null from invoke in both versions.

Second, a type 0 instance whose public state has been overwritten with a Receiver. Calling invoke now fails on the cast with whatever text the JVM produces. After the change it throws a ClassCastException reading "Type 0 expects a FlagHolder state but holds tc.Receiver". The flag body with a proper FlagHolder behaves exactly as before: value becomes true and Unit.INSTANCE comes back.

The comments need updating where they would otherwise become incomplete. The file-level comment says type 1 "throws a ClassCastException" when the Sentinel key is present. I extend it to say the exception carries a message and that a mismatched non-null state is reported the same way. The javadoc on state says invokeSuspend casts it back. I change it to say the state is checked and a mismatch is named in the exception. The class javadoc gets a sentence about the messages. The type field's javadoc still speaks of 0 and 1, which stay its values, so it can stay.

Tests should cover these points. The message on the sentinel rejection should be exact. The mismatch message for a wrong non-null state should be checked for both types, where a type 1 mismatch can only arise in invokeSuspend. A null state should still produce a NullPointerException in invokeSuspend and not a ClassCastException. A failure result passed to a type 0 instance with a mismatched state should rethrow the failure and not report the mismatch. The Unit-versus-null return values should be pinned for both types.

Nothing outside the class depends on the new private methods or constants. The public surface stays the same: the two constructors, type, state, invoke and invokeSuspend all keep their signatures, and ThreeArgFunction is still implemented.

@@ -3,7 +3,9 @@
  * builds a fresh instance bound to the continuation it is given, gives it its state and calls
  * invokeSuspend with Unit at once, so the body has finished before invoke returns. Type 0 keeps a
  * FlagHolder across calls and sets its value to true. Type 1 takes the Receiver passed as the
- * first argument and throws a ClassCastException when its attributes hold the Sentinel key.
+ * first argument and throws a ClassCastException with a message when its attributes hold the
+ * Sentinel key. A non-null state that does not match the type is reported the same way, naming the
+ * expected and the actual class.
  */
 package app.core2;
 
@@ -31,17 +33,22 @@
 
 /**
  * Suspend lambda of three arguments; type 0 sets a flag on completion, type 1 checks a receiver's
- * attributes.
+ * attributes. Each body lives in its own methods; failures carry a message saying which one it was.
  */
 public final class SuspendContinuation extends BaseContinuationImpl implements ThreeArgFunction {
+    /** The body that sets a FlagHolder's value when it completes. */
+    private static final int TYPE_FLAG = 0;
+    /** The body that rejects a Receiver whose attributes hold the Sentinel key. */
+    private static final int TYPE_CHECK = 1;
+
     /**
      * Fixed by the constructor used: the FlagHolder one gives 0 and the arity one gives 1, and
      * both invoke and invokeSuspend branch on it.
      */
     public final int type;
     /**
-     * A FlagHolder for type 0 and a Receiver for type 1; invokeSuspend casts it back, so it must
-     * match type.
+     * A FlagHolder for type 0 and a Receiver for type 1; it must match type, and a non-null state
+     * of another class fails with a ClassCastException naming both classes.
      */
     public Object state;
 
@@ -50,66 +57,95 @@
      */
     public SuspendContinuation(int arity, Continuation continuation) {
         super(arity, continuation);
-        this.type = 1;
+        this.type = TYPE_CHECK;
     }
 
     public SuspendContinuation(FlagHolder flagHolder, Continuation continuation) {
         super(3, continuation);
-        this.type = 0;
+        this.type = TYPE_FLAG;
         this.state = flagHolder;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.type) {
-            case 0: {
-                FlowCollector flowCollector = (FlowCollector) p1;
-                Throwable throwable = (Throwable) p2;
-                Continuation continuation = (Continuation) p3;
-                // A fresh instance per call keeps the shared FlagHolder but its own continuation.
-                SuspendContinuation suspendLambda = new SuspendContinuation((FlagHolder) this.state, continuation);
-                Unit unit = Unit.INSTANCE;
-                suspendLambda.invokeSuspend(unit);
-                return unit;
-            }
+            case TYPE_FLAG:
+                return invokeFlag((FlowCollector) p1, (Throwable) p2, (Continuation) p3);
 
-            default: {
-                Receiver receiver = (Receiver) p1;
-                Payload payload = (Payload) p2;
-                Continuation continuation = (Continuation) p3;
-                SuspendContinuation suspendLambda = new SuspendContinuation(3, continuation);
-                suspendLambda.state = receiver;
-                Unit unit2 = Unit.INSTANCE;
-                suspendLambda.invokeSuspend(unit2);
-                // The type 1 path returns null instead of Unit.
-                return null;
-            }
+            default:
+                return invokeCheck((Receiver) p1, (Payload) p2, (Continuation) p3);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.type) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // invoke always passes Unit, so this cannot throw on that path; a failure result
-                // passed in would be rethrown before the flag is set.
-                ResultKt.throwOnFailure(obj);
-                ((FlagHolder) this.state).value = true;
-                return Unit.INSTANCE;
-            }
+            case TYPE_FLAG:
+                return resumeFlag(obj);
 
-            default: {
-                Receiver receiver = (Receiver) this.state;
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // Throws whenever the Sentinel key is present in the receiver's attributes, with
-                // any value.
-                if (receiver.attributes.get(Sentinel.KEY) != null) {
-                    throw new ClassCastException();
-                }
-                return null;
-            }
+            default:
+                return resumeCheck(obj);
         }
     }
+
+    /**
+     * Type 0 body: a fresh instance per call keeps the shared FlagHolder but its own continuation.
+     */
+    private Object invokeFlag(FlowCollector flowCollector, Throwable throwable, Continuation continuation) {
+        SuspendContinuation suspendLambda = new SuspendContinuation(flagHolder(), continuation);
+        Unit unit = Unit.INSTANCE;
+        suspendLambda.invokeSuspend(unit);
+        return unit;
+    }
+
+    private Object invokeCheck(Receiver receiver, Payload payload, Continuation continuation) {
+        SuspendContinuation suspendLambda = new SuspendContinuation(3, continuation);
+        suspendLambda.state = receiver;
+        Unit unit2 = Unit.INSTANCE;
+        suspendLambda.invokeSuspend(unit2);
+        // The type 1 path returns null instead of Unit.
+        return null;
+    }
+
+    private Object resumeFlag(Object obj) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // invoke always passes Unit, so this cannot throw on that path; a failure result
+        // passed in would be rethrown before the flag is set or the state is checked.
+        ResultKt.throwOnFailure(obj);
+        flagHolder().value = true;
+        return Unit.INSTANCE;
+    }
+
+    private Object resumeCheck(Object obj) {
+        Receiver receiver = receiver();
+        CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure(obj);
+        // Throws whenever the Sentinel key is present in the receiver's attributes, with
+        // any value.
+        if (receiver.attributes.get(Sentinel.KEY) != null) {
+            throw new ClassCastException("Receiver attributes hold the Sentinel key");
+        }
+        return null;
+    }
+
+    /** Returns state as a FlagHolder; null passes through as before. */
+    private FlagHolder flagHolder() {
+        if (this.state != null && !(this.state instanceof FlagHolder)) {
+            throw mismatch("FlagHolder");
+        }
+        return (FlagHolder) this.state;
+    }
+
+    /** Returns state as a Receiver; null passes through as before. */
+    private Receiver receiver() {
+        if (this.state != null && !(this.state instanceof Receiver)) {
+            throw mismatch("Receiver");
+        }
+        return (Receiver) this.state;
+    }
+
+    private ClassCastException mismatch(String expected) {
+        return new ClassCastException("Type " + this.type + " expects a " + expected + " state but holds "
+                + this.state.getClass().getName());
+    }
 }
